On the second revise step, submitting an image-text article saves it even when no reporter of any kind is filled in: no reporter, picture reporter, photo reporter or outside reporter. Nothing tells the user, so an uncredited article is easy to send by oversight. Please have the submit button point this out once instead of saving, and let the user submit again to save anyway, because some articles may really have nobody to credit. Any one of the four rows counts as a credit. After a return to step one, the reminder should be given afresh.

The end of `clickSubmit` goes straight from the cover image upload check to `mViewModel.reqeustSaveContent(getArticleVo())`. Nothing there looks at who is credited. An article with all three pickers empty and a blank outside reporter is sent just like one that names its author, and the user gets no hint that the credit is missing.

I don't want to turn this into a hard requirement. The present lines accept an uncredited article, and revised content probably exists that has nobody to name, so refusing it outright would take away something that works today. A one-time reminder fits better: the first submit explains and stops, the next one saves. A confirmation dialog is the other obvious route, but it would depend on which buttons a suitable prompt layout offers, which I would have to check first. `showLongToast` followed by `return` is already how this handler stops a submit, so the reminder behaves like its neighbour.

The four rows count together. A photo story may name only a photographer, and a contributed piece may name only an outside reporter, so asking for the plain reporter row alone would nag people whose article is properly credited. `hasReporter` therefore returns true as soon as any one row has something in it. For the outside reporter I trim the text first, since a few spaces typed into the input credit nobody. The trimming is only for the decision; the value that gets saved is still whatever `getArticleVo` collects.

The picker values need a little care. An article with no picture or photo reporters may well hand back null and not an empty list, so `hasAccount` treats both as not filled in. It takes a `Collection<?>`, because only emptiness matters and not the element type. I am assuming that `getAccountVos` returns a list of some sort and `getContent` a string, which is probably so given their names; the compiler will settle it.

The state is one boolean, `mNoReporterReminded`. Take an article with three empty pickers and an outside reporter of "". Under the present lines the first tap that passes the cover check calls `reqeustSaveContent`. Under the new lines that tap finds no reporter, sets the flag, shows the toast and returns; a second tap finds the flag set and saves. Now take the same article with one photo reporter picked: `hasReporter` is true, `needRemindNoReporter` returns false, and the first tap saves exactly as it does now. With an outside reporter of three spaces and nothing else, the trimmed text is empty, so the reminder appears.

When to forget the reminder matters as much as when to give it. If a submit finds a reporter, the flag is cleared, so someone who later removes that reporter and submits again is told again. Going back to step one clears it too, because the user has left the rows and may return much later. I leave it set after a confirmed uncredited save: if that request fails, the retry should not make the user confirm the same thing twice.

The check sits after the cover image handling and before the save. That order means a missing or unfinished cover is still reported first, and a tap stopped by the upload toast does not use up the reminder. It also means `getArticleVo` is not called on the reminded tap, so the shared article is not written to until the user really saves. The binding classes hold `ClickProxy` by type, and its `clickBack` and `clickSubmit` members keep their names and types, so they need no change. The class comment describes what submitting does, so it has to mention the reminder.

A test should pin down that an uncredited article yields no save on the first submit and one save on the second, that each of the four rows alone is enough to save at once, and that whitespace in the outside reporter does not count. It should also cover reminding again after a return to step one. One thing to try by hand is a fast double tap, which could pass the reminder before it is read unless the command binding already throttles clicks.

@@ -2,7 +2,8 @@
  * Runs the second step of the revise flow, filling the shared view model's itemContent with
  * editable metadata rows. The rows cover the cover image, related clues and tasks, three reporter
  * pickers, the outside reporter and the source channel, each prefilled from mArticleVo. Submitting
- * checks the cover images, writes every row's value back into mArticleVo through getArticleVo and
+ * checks the cover images, reminds the user once when no reporter of any kind is filled in, then
+ * writes every row's value back into mArticleVo through getArticleVo and
  * asks the view model to save it. A success event then shows a prompt whose buttons both close the
  * activity. Back only switches to step one.
  */
@@ -30,6 +31,8 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedClue;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationRelatedTask;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
+
+import java.util.Collection;
 
 public class WorkArticleImageTextDetailsReviseStepTwoFragment extends BaseFragment<WorkArticleImageTextDetailsReviseStepTwoFragmentBinding, WorkArticleImageTextViewModel> {
 
@@ -160,6 +163,44 @@
     private ItemEditCreationProvideChannel itemProvideChannel;
     //</editor-fold>
 
+    //<editor-fold desc="未填写记者提醒">
+    /**
+     * 是否已提醒过未填写任何记者
+     */
+    private boolean mNoReporterReminded = false;
+
+    /**
+     * 记者/图片记者/摄影记者/台外记者,是否至少填写了一项
+     */
+    private boolean hasReporter() {
+        String outsideReporter = itemOutsideReporter.getContent();
+        return hasAccount(itemAuthor.getAccountVos())
+                || hasAccount(itemPictureUser.getAccountVos())
+                || hasAccount(itemPhotographyUser.getAccountVos())
+                || (outsideReporter != null && !outsideReporter.trim().isEmpty());
+    }
+
+    private boolean hasAccount(Collection<?> accountVos) {
+        return accountVos != null && !accountVos.isEmpty();
+    }
+
+    /**
+     * 是否需要提醒未填写记者,只提醒一次,再次提交时放行
+     */
+    private boolean needRemindNoReporter() {
+        if (hasReporter()) {
+            // A later submit that finds the reporters removed again gets a new reminder.
+            mNoReporterReminded = false;
+            return false;
+        }
+        if (mNoReporterReminded) {
+            return false;
+        }
+        mNoReporterReminded = true;
+        return true;
+    }
+    //</editor-fold>
+
     /**
      * 获取ArticleVo
      */
@@ -193,6 +234,8 @@
         public BindingCommand clickBack = new BindingCommand(() -> {
             // Only switches steps; getArticleVo is not called, so row edits are not copied into
             // mArticleVo on this path.
+            // Leaving the step forgets the reminder, so it is given again on the next visit.
+            mNoReporterReminded = false;
             mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
         });
         /**
@@ -218,6 +261,11 @@
                 showLongToast("请查看,是否正在上传封面图,或者上传失败!");
                 return;
             }
+            //2.未填写任何记者时提醒一次
+            if (needRemindNoReporter()) {
+                showLongToast("尚未填写记者,再次点击提交将直接保存!");
+                return;
+            }
             //保存
             mViewModel.reqeustSaveContent(getArticleVo());
         });
